On the transaction detail screen, nothing shows that a save is under way, and nothing stops another from starting. A second tap on confirm sends the order again, which can create it twice. Asking to go back during a save starts an overlapping save, and the user may still land on the summary.

Only one save should run at a time, with confirm visibly unavailable until it ends. A request to go back that needs a save should wait its turn, keep the cart as it was when asked, and take precedence over the summary.

Today saveOrder builds a request and immediately calls orderViewModel.create(reqOrderCreate).observe(...). It keeps no record that a request is outstanding, so every call sends another one. The confirm button calls saveOrder(true) on each click and stays enabled the whole time, so a slow connection invites a second tap.

The first save is where this hurts most. currentOrder is null until an order exists, and for a new order it is only filled in the SUCCESS branch from data.data. Two taps before that first answer therefore build two requests from the same null currentOrder. The server probably treats both as new orders, so one cart can end up as two bills.

The second problem is where the user lands. goToNextPage defaults to false, which means going back after a successful save. Suppose confirm is tapped and a request to go back arrives before the response. Two saves now overlap, and each observer has its own goToNextPage. If the confirm response arrives first, it navigates to summaryOrderTransactionFragment, although the user's latest wish was to leave.

The simplest answer would be to ignore every call to saveOrder while one is running. That is right for confirm, but wrong for going back. The cart may have changed since the running request was built, and a dropped call would lose that change. So I treat the two cases differently: a repeated request for the summary is dropped, while a request to go back is kept and sent once the running save finishes.

What I keep must be the finished ReqOrderCreate, not just a flag saying "save again later". The code that leaves the screen probably clears the assigned promo right after calling saveOrder. A request rebuilt later could then carry different discounts from the cart the user left. Because saveOrder builds the request before it checks isSaving, the queued request reflects the cart at the moment of asking. One slot is enough, since a later request to go back describes a newer cart and should replace the earlier one.

A queued request also needs the right order id. The callers that save before leaving probably do so only when currentOrder is already set, and otherwise go back directly. If so, a queued request always belongs to an existing order, and the answer to the running save does not change its id. That assumption should be checked at the call sites, because a queued request built from a null currentOrder would bring the duplicate back.

I split the sending out of saveOrder into sendOrder, so that the observer can send the queued request without rebuilding it. sendOrder empties the slot and marks the screen as saving before it calls create. showSaving sets isSaving and the state of btnConfirm together, so the flag and the button cannot disagree. I lower the button's alpha as well as disabling it, because its background may have no disabled look of its own. The drop inside saveOrder still matters, since a programmatic performClick reaches the listener even on a disabled button.

Take a new order with confirm tapped twice before any response. Under the present lines create is called twice, both times with currentOrder null. Under the new lines the first tap sets isSaving to true, the second call returns without sending, and create runs once. Now take an existing order with confirm tapped and then a request to go back. Today both requests are in flight, and the first SUCCESS may open the summary. With the change the second request waits, the first SUCCESS only updates currentOrder, and the second SUCCESS calls popBackStack.

The finishing branches need care. On ERROR with something queued, I send the queued request instead of showing the dialog, because it carries the newer cart and makes the failed one irrelevant. If it fails too, the slot is empty by then and the dialog appears as usual, including the "expired" handling. On SUCCESS the response may have no data, in which case the bill block is skipped. The queued request is therefore sent after that block, and the button is enabled again in either case. The bills list is still flagged for refresh after every success, even if the queued save later fails.

The view can also go away while a save is running. The observer is bound to viewLifecycleOwner, so its result would never arrive, and isSaving would stay true on an instance that comes back with a new view. Resetting both fields in initUI prevents a confirm button that is dead for good. A checkout test in the program waits until this fragment's view is non-null, and this reset only touches a button inside that view.

There are limits I accept. A queued save depends on the observer, so it is not sent if the view is destroyed before the running save answers, whereas today it would already be on its way. Any status other than ERROR or SUCCESS, and a null value, leaves the screen in its saving state, so create has to end in one of those two. I also rely on create returning a fresh LiveData for each call, which still has to be confirmed. A shared one could replay an old result to the new observer.

Tests should use a fake view model whose results are released by hand. Two confirms must give one create call and a disabled btnConfirm, which is enabled again after ERROR and after a SUCCESS without data. Confirm followed by going back on an existing order must give a second call only after the first result, with the cart as it stood when going back was asked, and must end in popBackStack and not in the summary. One more case should make the first save fail with a request queued, and check that no dialog appears unless the queued save fails as well.

@@ -71,10 +71,19 @@
     private var orderName : String = ""
     private var tableName : String = ""
     /**
-     * Null until an order exists; a successful save in saveOrder replaces it with the order the
+     * Null until an order exists; a successful save in sendOrder replaces it with the order the
      * server returns.
      */
     private var currentOrder: Order? = null
+    /**
+     * True from the moment an order is sent until its result arrives.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The save to send once the running one ends, built when going back was requested. Only the
+     * latest one is kept.
+     */
+    private var queuedOrder: ReqOrderCreate? = null
     private var storeTableId: Int? = null
     private var customerId: Int? = null
     /**
@@ -265,6 +274,11 @@
     }
 
     private fun initUI() {
+        // The result of a save started by a previous view never arrives here, so a new view starts
+        // with no save running.
+        queuedOrder = null
+        showSaving(false)
+
         requireView().findViewById<TextView>(R.id.orderNameTxt)?.text = orderName
         requireView().findViewById<TextView>(R.id.orderTableTxt)?.text = tableName
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
@@ -455,7 +469,8 @@
             }
         }
 
-        // Confirm saves and, on success, moves on to the order summary, not back.
+        // Confirm saves and, on success, moves on to the order summary, unless going back was
+        // requested while the save was running.
         requireView().findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
             saveOrder(true)
         }
@@ -522,7 +537,8 @@
 
     /**
      * goToNextPage false means go back after a successful save. True means open the summary with
-     * the returned order.
+     * the returned order. Only one save runs at a time: while one is running, a request to go back
+     * is queued with the cart as it is now, and a request for the summary is dropped.
      */
     private fun saveOrder(goToNextPage: Boolean = false){
         val items : ArrayList<Items2> = arrayListOf()
@@ -568,13 +584,48 @@
             taxItemList
         )
 
+        if (isSaving){
+            if (!goToNextPage){
+                queuedOrder = reqOrderCreate
+            }
+        }else{
+            sendOrder(reqOrderCreate, goToNextPage)
+        }
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step: the button is disabled and dimmed while a
+     * save is running.
+     */
+    private fun showSaving(saving: Boolean){
+        isSaving = saving
+        requireView().findViewById<Button>(R.id.btnConfirm)?.apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Sends one order and handles its result. A save queued in the meantime is sent when this one
+     * ends, and then decides where the user goes.
+     */
+    private fun sendOrder(reqOrderCreate: ReqOrderCreate, goToNextPage: Boolean){
+        queuedOrder = null
+        showSaving(true)
+
         orderViewModel.create(reqOrderCreate).observe(viewLifecycleOwner,{data->
             data?.let { result ->
                 when(result.status){
                     // On error the server message is shown. A message containing "expired" also
                     // pops back to storeTableFragment and keeps that screen on the stack.
                     Resource.Status.ERROR -> {
-                        requireContext().let {
+                        showSaving(false)
+
+                        // A queued save carries a newer cart, so it is sent in place of reporting
+                        // this failure.
+                        queuedOrder?.let {
+                            sendOrder(it, false)
+                        }?: requireContext().let {
                             DialogCustom.Builder(it)
                                 .setStatus(false)
                                 .setTitle(
@@ -599,11 +650,14 @@
                     // id. The bills list is flagged for refresh even when the response has no
                     // data.
                     Resource.Status.SUCCESS -> {
+                        showSaving(false)
+
+                        val queued = queuedOrder
                         val bill = data.data
                         bill?.let {
                             currentOrder = it
 
-                            if (goToNextPage){
+                            if (queued == null && goToNextPage){
                                 // These keys are literal copies of ARG_ORDER_NAME, ARG_TABLE_NAME
                                 // and ARG_CURRENT_ORDER, so the summary screen reads them under
                                 // the same names.
@@ -614,11 +668,16 @@
 
                                 findNavController().navigate(R.id.summaryOrderTransactionFragment, bundle)
                                 Utils.grabDataService(requireContext())
-                            }else if (!goToNextPage){
+                            }else if (queued == null){
                                 findNavController().popBackStack()
                             }
                         }
 
+                        // Sent even when the response has no data; its own result leads back.
+                        queued?.let {
+                            sendOrder(it, false)
+                        }
+
                         orderViewModel.getShouldRefreshListBills().value = true
                     }
                     else -> {}
